`getCustomBtnInfos` is handed a form view together with the buttons for it, yet it decides whether to hide them from the view stored on the plugin. When the two differ, an admin query or an `ifPending` page can show buttons it should not have, and an ordinary page can lose its own. If no view was stored, the call fails although a usable one was passed. The passed view's `from` and `ifPending` parameters should decide. Passing null should keep relying on the stored view, and results should stay the same when both are one view.

`getCustomBtnInfos` takes two arguments, `formView` and `buttonInfos`, and uses only the second. Both reads of custom parameters, `from` and `ifPending`, go through `this.getView()`, which is the view stored by `setView`. The signature promises that the answer concerns the view passed in, but the body answers for another object that merely tends to be the same one.

The slip is easy to miss because the parameter has the same name as the private field. Inside the method `formView` means the argument, while `this.getView()` means the stored view, and the Javadoc only says 表单视图 for the argument. As long as a caller passes the stored view the result is right, which is probably the usual case. It goes wrong once a subclass or a service asks about a different view, or uses a plugin on which no view has been set.

Take a stored view with `from` equal to `admin`, and a passed view with `from` equal to `list` and `ifPending` false. Today the admin check matches on the stored view, so a new empty list comes back and the passed view loses all its buttons. With the decision resting on the passed view, neither rule applies and the caller gets its own `buttonInfos` instance back.

The reverse is worse for the user. Let the stored view have `from` equal to `list` and `ifPending` false, while the passed one has `ifPending` true. The present code finds nothing to hide and returns the full list, so a page that should offer no buttons offers all of them. Reading the passed view gives an empty list. A third case is a plugin with no stored view at all: today `this.getView()` is null and the call ends in a NullPointerException even though a good view was supplied. Afterwards the supplied view is simply used.

The smallest repair would be to swap `this.getView()` for `formView` in the two reads. That would break one kind of call that works now: someone who passes null and relies on the stored view gets a proper answer today, because the argument is ignored. I don't know that anyone does this, but the method is part of a public SDK class, so I keep it working. The view is chosen once, the argument if there is one and the stored view otherwise, and both parameters are then read from that single choice.

I also want the mistake to be hard to repeat. If the two rules stay inline, the stored view remains one call away and a third rule could easily reach for it again. So I move the decision into a private static method that receives the view. Being static it has no access to the plugin's own state, so it can only judge what it is given. Making it private leaves the set of hooks open to subclasses as it is.

The rules themselves must not shift. `admin` is still compared exactly, and it is still tested first, so `ifPending` is not read when the admin rule has already settled the matter. A hidden result is still a fresh `ArrayList`, which callers may fill without touching the input, and the other result is still the caller's own list, unchanged. I keep the parameter reads in the form they have now, passing the value from `getCustomParam` straight to the `ObjectUtils` conversions, so the conversion of odd or missing values does not change either.

If both the argument and the stored view are null, the call still throws as it does today. There is no view to judge, and returning either list would be a guess that hides a wiring mistake. `getTaskId` keeps reading the stored view, which is correct, since it takes no view and has nothing else to go by.

Some comments would become untrue and need mending. The header says the stored view is the state the other methods read and must be set first; that now holds only for the methods that take no view. The remark in `getPageCache` says only `beforeClosed` checks for a null view, while the button method will now test its argument, so the remark has to speak of the stored view specifically. The Javadoc should say which view decides and what null means, because an implementer who overrides this hook will look there.

Tests should use two distinct views, since a test with one view passes under both behaviours. I would pin the two mixed cases above in both directions, asserting the same instance where buttons are kept and an empty list where they are hidden. Then come a plugin without a stored view that is given one, and a null argument with a stored `admin` view, which must still give an empty list. A last case with the same view in both roles confirms that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base task-detail plugin whose overridable hooks act on one form view. The view stored by setView
- * is the shared state the other methods read, so it must be set first. Close events are passed to
- * the TaskDetailPageService singleton. Button lists are filtered by the view's custom parameters,
- * and callOperation runs one operation on a business activity and reports the outcome on a view.
+ * is the shared state of the methods that take no view, so it must be set before they run. Close
+ * events are passed to the TaskDetailPageService singleton. Button lists are filtered by the custom
+ * parameters of the view passed in, with the stored view as fallback, and callOperation runs one
+ * operation on a business activity and reports the outcome on a view.
  */
 package kd.sdk.ssc.hstc;
 
@@ -56,7 +57,7 @@
 
     public IPageCache getPageCache() {
         // This throws NullPointerException if setView was never called; only beforeClosed checks
-        // for a null view.
+        // the stored view for null.
         return formView.getPageCache();
     }
 
@@ -120,25 +121,20 @@
     }
 
     /**
-     * 自定义按钮信息
-     *
-     * @param formView        表单视图
+     * 自定义按钮信息，管理员查询或ifPending为true时不展示按钮
+     *
+     * @param formView        按钮所在的表单视图，由其自定义参数决定是否展示按钮；
+     *                        为null时使用setView设置的视图
      * @param buttonInfos     按钮信息
      * @return 自定义后的按钮信息
      */
     public List<Map<String, Object>> getCustomBtnInfos(IFormView formView, List<Map<String, Object>> buttonInfos) {
-        // When the from parameter equals admin, a new empty list is returned, so no buttons
-        // appear.
-        String fromList = ObjectUtils.getStringValOfObject(this.getView().getFormShowParameter().getCustomParam("from"));
-
-        if ("admin".equals(fromList)) {//管理员查询，不展示按钮
-            return new ArrayList<>();
-
-        }
-
-        // A true ifPending parameter also empties the list, even for callers that are not admin.
-        boolean ifPending = ObjectUtils.getBooleanValOfObject(this.getView().getFormShowParameter().getCustomParam("ifPending"));
-        if (ifPending) {
+        // The buttons belong to the view passed in, so its parameters decide. The view stored by
+        // setView decides only when no view is passed.
+        IFormView buttonView = formView == null ? this.getView() : formView;
+
+        // Hidden buttons are reported as a new empty list, so no buttons appear.
+        if (hidesButtons(buttonView)) {
             return new ArrayList<>();
         }
 
@@ -190,4 +186,23 @@
     public Long getTaskId(){
         return ObjectUtils.getLongValOfObject(this.getView().getFormShowParameter().getCustomParam("taskid"));
     }
+
+    /**
+     * 判断视图是否不展示按钮
+     *
+     * @param view 按钮所在的表单视图
+     * @return 管理员查询或ifPending为true时返回true
+     */
+    private static boolean hidesButtons(IFormView view) {
+        // This method is static so that it can judge only the view it is given, never the stored
+        // one.
+        String fromList = ObjectUtils.getStringValOfObject(view.getFormShowParameter().getCustomParam("from"));
+
+        if ("admin".equals(fromList)) {//管理员查询，不展示按钮
+            return true;
+        }
+
+        // A true ifPending parameter also hides the buttons, even for callers that are not admin.
+        return ObjectUtils.getBooleanValOfObject(view.getFormShowParameter().getCustomParam("ifPending"));
+    }
 }
